Tapping the pay button on the prepaid-card recharge screen posts the recharge at once. There is no chance to check the phone number before a card is spent on it, and nothing stops a second tap while the first request is still waiting, so the same card can be submitted twice. Before anything is sent, the user should confirm the target phone number and a masked card number. While a request is pending, the pay button should be visibly busy and ignore further taps. All existing validation and server-reply handling should stay as it is.

Right now the pay button's listener checks the agreement box, trims the three fields, checks that none is empty and checks the lengths: 11 or 12 for the phone, 4 to 20 inclusive for card number and password. If everything passes it calls recharge at once. recharge checks connectivity, builds the username/cardname/cardpass map and posts it to apisc/payment. Nothing sits between a valid form and a posted request. Nothing changes on screen while the reply is on its way either.

That leaves two gaps, and both matter because this screen spends a prepaid card. The first is that a mistyped phone number that still has 11 digits passes every rule, and the card's value goes to whoever owns that number. The user never sees a summary of what is about to happen. The second is that the button stays enabled and unchanged after the post. A slow network invites a second tap, and each tap runs the same listener and posts the same card again. At best the server rejects the duplicate with an errmsg toast. At worst the user sees confusing replies for a card that has already been used.

I want one flow for both problems. Validation stays as it is. Once it passes, the listener shows a confirmation dialog instead of calling recharge. Only the dialog's positive button calls recharge. From the moment the request is posted until onBack runs, the screen is in a submitting state: the pay button is disabled, shows a busy label, and any tap that still gets through returns early.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling simply closes it. The dialog needs an activity window, so I build it with RechargeActivity.this rather than the inherited context field. That field probably refers to the activity too, but the explicit reference removes the doubt. The message shows the phone number in full, because that is the thing the user must check. It shows the card number masked down to its last four characters, and never shows the password. A screenshot or someone looking over the user's shoulder then reveals nothing that redeems the card, yet the user can still tell which card is meant.

Masking is a small static helper. It keeps min(4, length) trailing characters and puts an asterisk in front for each hidden one. The validation already guarantees at least four characters, so the min is only a safety margin. For example, a card number 123456789012 is shown as ********9012. A five-character number 12345 is shown as *2345. A four-character number is shown in full, which is acceptable because those four characters are exactly what the masked form would show anyway.

The dialog keeps a reference in a field. A second tap while it is already showing, for example a fast double tap that lands before the dialog takes focus, then does not stack a second dialog. The same field lets onDestroy dismiss a dialog that is still open, which avoids leaking its window when the activity goes away behind it. I dismiss before calling super.onDestroy, and I expect BaseActivity's own onDestroy, if it has one, to run unchanged after that.

The submitting state goes into one method that sets a boolean and toggles the button's enabled flag and label together, so the three can never drift apart. I store the label the layout gives the button once in initView, right after btPay is looked up. The busy label can then be undone without hard-coding the layout's text in Java. Disabling the button alone would mostly be enough. The boolean backs it up, because a queued click event and the dialog's positive button both reach code that runs regardless of the button's enabled flag. So the pay listener returns early if a request is pending, and recharge itself returns early too.

I considered putting the guard only in the click listener and leaving recharge alone. But the dialog path calls recharge directly, so the check belongs where the post happens. I also considered moving the confirmation after the connectivity check so an offline user gets the network toast before the dialog. I keep the dialog first instead, because connectivity can change while the dialog is open, and checking right before posting is the meaningful moment.

The ordering inside recharge matters. The submitting state is switched on only inside the NetworkInfoUtil.isAvailable() branch, just before post is called. When offline, the existing "网络不可用，请检查网络。" toast appears, and the button stays enabled and keeps its label, so the user can try again once connected. The first statement of onBack switches the state off. On errcode 0 the screen then finishes, so restoring the button there does no harm. On errcode 2 the toast and LoginActivity.doCheckCode run as before, with a usable button behind them. On any other code the errmsg toast shows and the user can correct the form and try again.

One assumption needs checking against HttpRequest: that onBack is called for every outcome, including transport failures, probably with a non-zero errcode. If some failure path never calls back, the button would stay disabled until the screen is reopened. I think the callback style here, a single onBack with an errcode, points to exactly that contract, but it still has to be confirmed.

Nothing the server sees changes. The path, the three parameter names and their trimmed values are the same, and so is the handling of errcode 0, 2 and everything else. All existing toast texts stay as they are, and the agreement and length checks still run in the same order before anything is posted. The only new user-facing texts are the dialog title, its message and buttons, and the busy label on the pay button. I also update the javadoc on recharge to mention the submitting state and the early return.

Take phone 13800138000, card 123456789012, password 1234 with the box ticked and the network up. Today one tap posts immediately, and two quick taps post twice. With the new flow, one tap opens a dialog that shows 13800138000 and ********9012. Tapping cancel sends nothing. Tapping confirm posts once and greys out the pay button under the busy label. Any further tap does nothing until the reply arrives, and then the existing errcode handling runs. With a ten-digit phone the "请输入正确的手机号码。" toast appears exactly as today, and no dialog opens.

A test should pin down that no post happens until the positive button is pressed, and that cancelling posts nothing. It should check that after confirming, a second confirmation or a second tap on the pay button does not post again. It should check that the button is enabled again with its original label once onBack runs with errcode 1 or 2, and that it stays enabled when the network is unavailable. It should also check that maskCardNumber turns 123456789012 into ********9012 and leaves 1234 unchanged.

@@ -9,6 +9,8 @@
  */
 package com.bralevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -49,6 +51,15 @@
     private Button btPay;
     private TextView agreement;
     private CheckBox mCheckBox;
+    /**
+     * True from the moment a recharge request is posted until its reply arrives; while set, the
+     * pay button is disabled so the same card cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
+    /** Label the layout gives the pay button, restored once a request has finished. */
+    private CharSequence payButtonText;
+    /** The confirmation shown before posting; kept so it is not stacked and is dismissed on destroy. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         _cardNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         _cardPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
         btPay = findView(R.id.bt_card_pay);
+        payButtonText = btPay.getText();
         mCheckBox = findView(R.id.recharge_checkbox);
         agreement = findView(R.id.recharge_agreement);
     }
@@ -82,6 +94,11 @@
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this form is already on its way; a queued tap must not send the
+                // card a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // The agreement check runs first, so an unticked box blocks the request even when
                 // every field is filled.
                 if (!mCheckBox.isChecked()) {
@@ -113,7 +130,9 @@
                         Toast.makeText(context, "请输入正确的卡号密码。", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    recharge(phoneNumber, cardNumber, cardPassword);
+                    // Valid input is not posted directly; the user first confirms the target
+                    // phone number and the masked card number.
+                    showConfirmDialog(phoneNumber, cardNumber, cardPassword);
                 }
             }
         });
@@ -147,22 +166,85 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to check the phone number and card before anything is posted, since a credit
+     * sent to a mistyped number cannot be undone from this screen. The password is never shown and
+     * the card number is masked; only the positive button starts the recharge.
+     */
+    private void showConfirmDialog(final String phoneNumber, final String cardNumber, final String cardPassword) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "充值手机号码：" + phoneNumber + "\n充值卡卡号：" + maskCardNumber(cardNumber) + "\n请确认以上信息无误后再充值。";
+        confirmDialog = new AlertDialog.Builder(RechargeActivity.this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(phoneNumber, cardNumber, cardPassword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the last four characters of the card number and replaces the rest with asterisks, so
+     * 123456789012 is shown as ********9012. A four-character number is shown in full.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int visible = Math.min(4, cardNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Switches the pay button between its normal state and a disabled, busy state, keeping the
+     * flag, the enabled state and the label in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btPay.setEnabled(!submitting);
+        btPay.setText(submitting ? "正在充值…" : payButtonText);
+    }
+
 
     /**
      * Connectivity is checked before the request is built; when offline only a toast is shown and
-     * nothing is posted.
+     * nothing is posted, and the pay button stays usable. Once posted, the screen stays in the
+     * submitting state until the reply arrives, and further calls return without posting.
      */
     private void recharge(final String phoneNumber, String cardNumber, String cardPassword) {
+        if (isSubmitting) {
+            return;
+        }
         if (NetworkInfoUtil.isAvailable()) {
             final Map<String, String> params = new HashMap<String, String>();
             params.put("username", phoneNumber);
             params.put("cardname", cardNumber);
             params.put("cardpass", cardPassword);
 
-
+            setSubmitting(true);
             HttpRequest.getSingle().post("apisc/payment", params, PayMentBean.class, new HttpCallBackListener<PayMentBean>() {
                 @Override
                 public void onBack(HttpResult<PayMentBean> result) {
+                    // Whatever the outcome, the request is over, so the button becomes usable
+                    // again before the reply is handled.
+                    setSubmitting(false);
                     // On errcode 0 the toast reports the amount credited, balance, gold and expiry
                     // date from PayMentBean, then the screen closes. On errcode 2 the message is
                     // shown and the result and phone number go to LoginActivity.doCheckCode. Any
